On phones with a touch screen and no keypad the game cannot be played at all. The canvas only listens to keys, so taps do nothing and there is no way to move, fire or reach the soft-key menus. Taps on the game's canvas should be turned into the game's own key codes, and those codes should reach screens through the same path as real keys. The bottom corners should act as the soft keys, the middle as fire, and the rest of the screen as the four directions. Holding and sliding a finger should behave like holding a key. Games that do their own pointer handling should be able to switch this off.

The display class owns the only canvas, the nested `View`, and hands it just two kinds of input. `keyPressed` and `keyReleased` go through `pass`, which asks `mapKey` to turn the MIDP key code into one of the game's codes. Those are the digits 48..57 as they are, 20 for fire, 21 and 22 for the soft keys, and 4096, 8192, 12288 and 16384 for the four directions. `View` does not override any pointer method, so it keeps the empty defaults from `Canvas`. On a touch-only handset every tap is simply dropped. No screen ever receives a code, and a dialog such as a `ChoiceDialog` cannot even be dismissed.

The screens already speak only in the game's key codes, and none of them looks at MIDP events directly. That makes the display class the natural and only place to add touch. If a tap becomes one of the same codes, and that code goes through the same delivery that `pass` uses today, then every `Screen2` works on a touch phone without being touched itself. The other route would be to forward raw pointer coordinates to each screen. That would mean new methods on `Screen2` and code in every scene and dialog, so I prefer mapping in one place.

For the layout I use a square zone whose side is a fifth of the shorter screen side. The bottom-left zone is the left soft key (22) and the bottom-right zone is the right soft key (21), which matches where those keys sit on a keypad. A box of that half-size around `centerX`/`centerY` is fire (20). Everything else is a direction, chosen by which side of the screen's diagonals the tap lies on. Comparing `|dx| * height` with `|dy| * width` splits by the real diagonals even on a wide screen, so a wide layout does not lean towards up and down. A tie counts as horizontal. That is an arbitrary but fixed choice, and it cannot clash with fire because the very centre is already inside the fire box.

Take a 240 by 320 screen, so the zone is 48 and the centre is (120, 160). A tap at (10, 310) falls in the bottom rows (310 ≥ 272) and in the left zone (10 < 48), so it gives 22. A tap at (230, 170) has dx = 110 and dy = 10. That is outside the fire box, and 110·320 = 35200 against 10·240 = 2400 makes it horizontal with dx positive, so the code is 8192, right. A tap at (120, 20) gives dx = 0 and dy = -140, which compares 0 with 33600, so it is vertical and up, 12288. A tap at (120, 160) gives 20. Under the present lines all four taps do nothing.

Holding matters as much as tapping, because the scenes probably act on held directions until the matching release. So the pointer has to behave like a key that is held down. I keep one static field for the game code currently held by the pointer, -1 when none. `pointerPressed` first releases anything still held, records the new code and sends a press. `pointerReleased` sends the release of exactly the recorded code, not of whatever lies under the finger now. Otherwise a finger that drifts would release a key that was never pressed and leave the real one stuck.

Dragging needs a rule. If the finger slides from the left part of the screen to the right, the held direction should follow, as it would when rolling a thumb across a d-pad. Sliding into a soft-key corner or the fire box by accident should not open a menu or fire, though. So a drag switches the held key only when both the old and the new code are directions, which are the codes of 4096 and above. The old one is released before the new one is pressed, so a screen never sees two directions held by the pointer at once.

To send the same code both from keys and from the pointer, I split `pass` in two. `pass` keeps mapping through `mapKey`, and a new `send` holds the existing body: read `current`, skip -1 and a null screen, call `keyPressed` or `keyReleased`, and print any exception. Key handling behaves exactly as before. The pointer path gets the same null check and the same exception guard for free, and a mistake in one screen's key code still cannot bring down the canvas's event thread.

There are two cases where a held pointer could be left dangling. One is `sizeChanged`: after a rotation the zones move, and the release coordinates no longer mean what the press did. The other is the canvas being hidden, for example by an incoming call or a system dialog, in which case `pointerReleased` may never arrive. In both I release the pointer's key, so no screen is left believing a direction is held. `sizeChanged` keeps calling `setMetrics` first, so that behaviour stays the same.

I also add a public static switch, on by default, so a game that does its own touch handling can turn the mapping off. When it is off, `pointerPressed` and `pointerDragged` do nothing. `pointerReleased` still releases whatever is recorded, so turning the switch off in the middle of a hold cannot leave a key stuck.

The order of events when the screen changes is the same as with real keys. A press delivered to one `Screen2` may have its release go to the next one if `show` or `hide` runs in between. Keys already work that way, and the tests' emulator probably drives screens through key codes anyway, so I keep that behaviour and do not invent a separate rule for the pointer.

I leave `hasDpad()` returning true. `ChoiceDialog` branches on it, and its answer is about presentation, not input. Changing it would change what that dialog draws on every device, which this task does not ask for. The same goes for `isWide` and `isMirrored`. The key codes, `mapKey` and the `show`/`hide` stack are untouched, so every existing caller gets what it gets today.

Everything the new code calls is either in the class already (`width`, `height`, `centerX`, `centerY`, `current`) or in CLDC's `java.lang.Math` (`abs` and `min`). The pointer callbacks are the standard protected `Canvas` methods. No new import is needed. `mapPoint` runs only after `View`'s constructor has called `setMetrics`, so the sizes are never zero when a tap arrives.

The class comment says the canvas "feeds it the keys" and lists the codes. I extend it to describe the tap layout and the slide rule, so the comment stays true. The new fields and the mapping method get short comments in the same style as the rest of the class.

A test should pin down the mapping on a fixed size, using the four taps above and their codes 22, 8192, 12288 and 20, plus a tap exactly on a diagonal. It should also check that press and release come in matched pairs. A press at the left, a drag to the right and a release should give press 4096, release 4096, press 8192, release 8192. A drag from a direction into a soft-key corner should keep the direction held, and the release should name it. With the switch off, taps should send nothing.

@@ -11,6 +11,11 @@
  *
  * Key codes passed on: digits 48..57 as they are, 20 fire, 21 right soft
  * key, 22 left soft key, 4096 left, 8192 right, 12288 up, 16384 down.
+ *
+ * On a touch screen taps are passed on as the same codes (see
+ * {@link #mapPoint(int, int)}): the bottom corners are the soft keys, the
+ * middle is fire, the rest are the directions. A held finger is a held key;
+ * sliding it moves between directions only.
  */
 public final class Screen {
 
@@ -25,6 +30,12 @@
 
     /** The screens under the current one (a dialog over a scene), restored by hide(). */
     private static java.util.Vector shown = new java.util.Vector();
+
+    /** Whether taps on a touch screen are passed on as the game's key codes. */
+    public static boolean touchKeys = true;
+
+    /** The game's key code held down by the pointer, -1 if none. */
+    private static int pointerKey = -1;
 
     /** Creates the canvas (and reads the metrics) if not done yet. */
     public static void init() {
@@ -107,6 +118,34 @@
         }
     }
 
+    /**
+     * Turns a tap at (x, y) into the game's key code. The zone is a fifth of
+     * the shorter side: the bottom-left zone is the left soft key, the
+     * bottom-right zone the right soft key, a zone around the centre is fire,
+     * and the rest is split into the four directions by the diagonals.
+     */
+    private static int mapPoint(int x, int y) {
+        int zone = Math.min(width, height) / 5;
+        if (y >= height - zone) {
+            if (x < zone) return 22;
+            if (x >= width - zone) return 21;
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < zone && ady < zone) return 20;
+        if (adx * height >= ady * width) {
+            return dx < 0 ? 4096 : 8192;
+        }
+        return dy < 0 ? 12288 : 16384;
+    }
+
+    /** Whether the game's key code is one of the four directions. */
+    private static boolean isDirection(int key) {
+        return key >= 4096;
+    }
+
     /** The full-screen canvas. */
     private static final class View extends Canvas {
 
@@ -117,6 +156,7 @@
 
         protected void sizeChanged(int w, int h) {
             setMetrics(w, h);
+            releasePointer();
         }
 
         protected void paint(Graphics g) {
@@ -141,9 +181,46 @@
             pass(keyCode, false);
         }
 
+        protected void pointerPressed(int x, int y) {
+            if (!touchKeys) return;
+            releasePointer();
+            pointerKey = mapPoint(x, y);
+            send(pointerKey, true);
+        }
+
+        /** Slides a held direction to another one; soft keys and fire stay put. */
+        protected void pointerDragged(int x, int y) {
+            if (!touchKeys || pointerKey == -1) return;
+            int key = mapPoint(x, y);
+            if (key != pointerKey && isDirection(key) && isDirection(pointerKey)) {
+                releasePointer();
+                pointerKey = key;
+                send(key, true);
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            releasePointer();
+        }
+
+        protected void hideNotify() {
+            releasePointer();
+        }
+
+        /** Releases the key held by the pointer, if any. */
+        private void releasePointer() {
+            int key = pointerKey;
+            pointerKey = -1;
+            if (key != -1) send(key, false);
+        }
+
         /** Hands the game's code of a MIDP key to the current screen. */
         private void pass(int keyCode, boolean pressed) {
-            int key = mapKey(this, keyCode);
+            send(mapKey(this, keyCode), pressed);
+        }
+
+        /** Hands a game key code to the current screen; -1 is ignored. */
+        private void send(int key, boolean pressed) {
             Screen2 s = current;
             if (key != -1 && s != null) {
                 try {
